Every tap on a chat-request box goes to one hard-wired listener that posts accept, reject or chat events on the app-wide bus. A screen that shows the box has no way to react to these taps itself, for example to confirm a rejection or to handle "chat now" in its own way. Screens should be able to supply their own handler for the status text and the two buttons, and receive the stored jid and request id with each tap. A handler can also decline a tap, and then the shared behaviour runs. Screens that set nothing must behave exactly as today.

Today the view builds one `OnClickListener` in a field initializer, `new ChatRequestClickListener(UserChatRequestButtonsView.this)`, and `showActions` attaches that same object to `statusText`, `firstButton` and `secondButton`. The shared listener is handed the view and reads the jid and request id through the static `getTargetJid` and `getRequestId` getters. From what I know of the program, it turns those taps into a chat-room event, an accept event or a reject event on the event bus, and it records an analytics result for "chat now".

The host cannot hook into any of this. The field is private, so nothing outside the view can reach it. It is also re-attached on every `showActions` call. So even if a host called `setOnClickListener` on a child it found by id, the next `showActions` would overwrite it. That is the gap. The view already stores exactly what a host would want, the target jid and the request id, but the only consumer of that data is fixed at construction time.

I want a small host-facing callback interface nested in the view, with one method per tappable child. Each method gets the view, the stored jid and the stored request id. The alternative the code suggests is a single `OnClickListener` setter that replaces the shared listener outright. But then the host would have to work out which child was tapped by comparing ids it does not own, and read the ids through the static getters itself. Worse, a host that wants to change only one button would have to copy the event-posting behaviour for the others. Separate methods keep the layout's child ids private to the view.

For that last reason each method returns a boolean. True means the host handled the tap. False means the shared listener should run exactly as it does now. A screen that only wants to put a confirmation in front of "delete request" can claim the second button and return false for the rest. A screen that sets nothing gets today's behaviour with no extra calls.

The wiring stays in one place. I keep the shared listener in a final field, `defaultClickListener`, built the same way as today. The field that `showActions` attaches, `clickListener`, becomes a small anonymous `OnClickListener`. It first offers the tapped view to a private helper, `dispatchToActionListener`. Only if the helper returns false does it call `defaultClickListener.onClick(v)` with the same `v`. Passing the original view through matters, because the shared listener probably tells the children apart by the tapped view's id. Handing it the same object keeps that working. `defaultClickListener` is declared above `clickListener`, so it is set before the anonymous class can ever be invoked. The anonymous class only reads `actionListener` at click time anyway.

The helper matches the tapped child by identity against `firstButton`, `secondButton` and `statusText` rather than by resource id. The view already holds those references, and identity cannot drift if the layout ids are renamed. It copies `actionListener` into a local before testing it. A host that clears the listener from inside a callback then cannot cause a null dereference halfway through. If the listener is null, or the view is none of the three, the helper returns false and the shared path runs.

The setter is public and plain: `setOnChatRequestActionListener`, with null meaning "shared behaviour for every tap". Hosts must call it by name, so that name is part of the feature. I add a matching getter, so a host that wraps or chains listeners can read what is already there. The listener is consulted at click time, not at attach time. Setting it before or after `showActions` therefore makes no difference, and I do not need to re-attach anything in the setter.

The jid and request id passed to the callback are the fields as they stand at the moment of the tap, the same values the static getters return. That matters for the status text. `showStatus` changes only `targetJid`, and `requestId` keeps whatever the last `showActions` stored. In addition, `showStatus` never attaches a listener. So a status tap can only reach the callback if `showActions` ran earlier on this view, and then the request id it carries is the older one. I keep that behaviour unchanged and spell it out in the comment in `showStatus`, so host authors are not surprised.

Take an example. `UserListAdapter` calls `showActions(item.getUid(), acceptText, rejectText, item.getAvatarThumbUrl(), this.scope)`. Suppose the uid is "u42" and the scope is "s7". Today a tap on the first button goes straight to the shared listener. That listener probably posts an accept event built from "u42" and "s7" via the static getters. With the change and no listener set, `dispatchToActionListener` returns false and the same call happens with the same `View`, so the result is identical. If a host sets a listener whose `onFirstActionClicked` returns true, it receives (view, "u42", "s7") and no accept event is posted. If that method returns false, the host sees the tap and the accept event is still posted, in that order.

A second example is `ProfileInfoFragment`. It calls `showActions(profile.getUid(), "ACCEPT", "DELETE REQUEST", profile.getAvatarThumbUrl(), null)`, so the request id is null. A listener attached there receives null as `requestId`, just as the static getter would return null. The interface does not promise a non-null id, and I say nothing in its comment that would suggest otherwise.

Nothing in the existing call sites changes. `centerActions`, `setRequestMessage`, the three show methods and `setShowSingleLine` keep their signatures and their effects on visibility and text. The static getters stay, because the shared listener still depends on them. `ChatRequestClickListener` is still constructed with this view, so its constructor contract is untouched. No new import is needed: `View` is already imported, and `OnClickListener` is already used unqualified as the inherited nested type.

Several comments become incomplete or false and need updating. The file header says the shared listener reads the ids, and now that holds only when no host listener claims the tap. The field comment that says "a single listener serves the status text and both buttons" now describes the dispatching listener. The comment in `showActions` about attaching listeners should mention that taps reach the host listener first. I rewrite each of these to match the new flow and leave the rest alone.

A test should check four things. With no listener, a click on each of the three children reaches the shared listener with the same view object. With a listener returning true for one child, that method receives the current `targetJid` and `requestId` and the shared listener is not invoked. With a listener returning false, both run, host first. After `setOnChatRequestActionListener(null)`, behaviour reverts to the shared path. One more case worth pinning: `showActions` followed by `showStatus` with a new jid, then `performClick` on the status text. The callback should see the new jid together with the request id from the earlier `showActions`.

@@ -3,8 +3,9 @@
  * loading, a status text, or two action buttons with a footer. Each show method sets the
  * visibility of every child, so calls can come in any order, and each ends with requestLayout.
  * setRequestMessage only stores text, which the next show call displays. showActions records the
- * target jid and request id, which the shared ChatRequestClickListener reads through the static
- * getters. centerActions and setShowSingleLine adjust layout once and can be called at any time.
+ * target jid and request id, which are handed to the host's action listener when one is set, and
+ * otherwise read by the shared ChatRequestClickListener through the static getters. centerActions
+ * and setShowSingleLine adjust layout once and can be called at any time.
  */
 package com.lordelio.android.chat.ui;
 
@@ -44,10 +45,41 @@
     
 
     /**
-     * A single listener serves the status text and both buttons; it receives this view so it can
-     * read the stored jid and request id.
-     */
-    private OnClickListener clickListener = new ChatRequestClickListener(UserChatRequestButtonsView.this);
+     * Lets a host react to taps itself instead of relying on the shared event-bus behaviour. Each
+     * method receives the jid and request id stored at the moment of the tap and returns true when
+     * it has handled the tap; returning false lets the shared listener handle it as well.
+     */
+    public interface OnChatRequestActionListener {
+        boolean onStatusClicked(UserChatRequestButtonsView view, String targetJid, String requestId);
+
+        boolean onFirstActionClicked(UserChatRequestButtonsView view, String targetJid, String requestId);
+
+        boolean onSecondActionClicked(UserChatRequestButtonsView view, String targetJid, String requestId);
+    }
+
+    /**
+     * Set by the host; null means every tap goes straight to the shared listener.
+     */
+    private OnChatRequestActionListener actionListener;
+
+    /**
+     * The shared listener handles every tap that no host listener has claimed; it receives this
+     * view so it can read the stored jid and request id.
+     */
+    private final OnClickListener defaultClickListener = new ChatRequestClickListener(UserChatRequestButtonsView.this);
+
+    /**
+     * A single listener is attached to the status text and both buttons; it offers each tap to the
+     * host's listener first and falls back to the shared one with the same tapped view.
+     */
+    private OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!dispatchToActionListener(v)) {
+                defaultClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * The fields are read at click time, so they reflect the most recent showStatus or showActions
@@ -59,6 +91,18 @@
 
     public static String getRequestId(UserChatRequestButtonsView view ) {
         return view.requestId;
+    }
+
+    /**
+     * Replaces the host listener; passing null restores the shared behaviour for every tap. The
+     * listener is consulted at click time, so it can be set before or after showActions.
+     */
+    public void setOnChatRequestActionListener(OnChatRequestActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnChatRequestActionListener getOnChatRequestActionListener() {
+        return actionListener;
     }
 
 
@@ -112,7 +156,8 @@
     }
 
     public void showStatus(String _targetJid, String status) {
-        // Only the target jid changes here; requestId keeps its value from the last showActions.
+        // Only the target jid changes here; requestId keeps its value from the last showActions,
+        // so a later status tap passes the new jid with that older request id to either listener.
         targetJid = _targetJid;
 
         progressBar.setVisibility(GONE);
@@ -141,7 +186,7 @@
         firstButton.setText("" + firstButtonText);
         secondButton.setText("" + secondButtonText);
         // Click listeners are attached only here, so a view that has only shown loading or status
-        // has none.
+        // has none. Each tap reaches the host's action listener, if any, before the shared one.
         statusText.setOnClickListener(clickListener);
         firstButton.setOnClickListener(clickListener);
         secondButton.setOnClickListener(clickListener);
@@ -177,4 +222,25 @@
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Offers a tap to the host listener, matching the tapped child by identity. Returns false when
+     * no listener is set, the tap came from another child, or the listener declines it.
+     */
+    private boolean dispatchToActionListener(View v) {
+        OnChatRequestActionListener listener = actionListener;
+        if (listener == null) {
+            return false;
+        }
+        if (v == firstButton) {
+            return listener.onFirstActionClicked(this, targetJid, requestId);
+        }
+        if (v == secondButton) {
+            return listener.onSecondActionClicked(this, targetJid, requestId);
+        }
+        if (v == statusText) {
+            return listener.onStatusClicked(this, targetJid, requestId);
+        }
+        return false;
+    }
 }
